The push message database helper only copes with one exact schema transition: from version 1 to version 2. Any other jump does nothing, and a database written by a newer build makes every table wrapper fail when the app is rolled back, because the default downgrade handling throws. The schema version and file name are also bare literals.

Upgrades should run step by step, so a database several versions behind passes through every migration in order. An older build that meets a newer file should keep the stored push data and still work. The version number and file name should each be defined in one place.

Today the helper hands SQLiteOpenHelper a literal 2 as the schema version and a literal "push_msg.db" inside getInstance. onCreate creates the three tables one after another. onUpgrade only acts when oldVersion is exactly 1 and newVersion is exactly 2, and then creates push_bizmsg and push_msgidmap. For any other pair it does nothing, yet SQLiteOpenHelper still records the new version afterwards. There is no onDowngrade override, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than the requested one.

That leaves two weaknesses, both tied to what this class is for. The first is that the upgrade path cannot grow. The day the version becomes 3, a device still on version 1 would arrive with oldVersion 1 and newVersion 3. The exact-pair check would skip it, and the file would be stamped 3 without push_bizmsg or push_msgidmap ever being created. Any code that reads those tables through getBizMsgTable or getMsgIdMapTable would then fail on a missing table. The second is rollback. If a newer build ever writes version 3 and the app then goes back to this code, the file comment says each wrapper asks the helper for its writable database. Opening it would throw, and the whole push cache would be dead until the user clears data. The message and bizmsg DAOs and the id-map manager all obtain their tables through these static getters right after getInstance, so they all share that fate.

I want onUpgrade to walk one version at a time. A loop from oldVersion up to newVersion calls a per-step method with the version being left, and a switch holds one case per step. Case 1 keeps today's work: push_bizmsg and push_msgidmap are created and push_mergemsg is left alone. For oldVersion 1 and newVersion 2 the loop body runs exactly once with 1, so the result is identical to today. Two tables are created, nothing else is touched, and the same "onUpgrade: " warning is logged first. A future version only has to add a case. Chained upgrades then come for free, and the exact-pair check that would have to be rewritten for every pair goes away.

The alternative the code itself suggests is to keep stacking conditions such as "oldVersion <= 1 && newVersion >= 2". That works, but it puts the ordering burden on whoever adds the next one. The switch inside a loop makes the order structural. SQLiteOpenHelper already wraps onUpgrade in a single transaction and stores the new version only when it returns normally. I do not need my own transaction, and a failing step rolls back all of them together.

For a step with no case, I do not want to repeat today's silent no-op. The default branch logs a warning naming the version it could not migrate from. It then makes sure the three tables this helper hands out exist, through a shared method that creates all of them. That branch should not be reached in normal use. If it is, the wrappers at least find their tables instead of failing later, far from the cause.

onDowngrade gets an override. It logs both versions, keeps every stored row, and only ensures the three tables exist. A newer version would most likely only add tables or columns. Rows with extra columns should probably still be readable by queries that name their columns, but that depends on how the table wrappers build their queries and still has to be checked. Dropping and recreating the tables would be simpler, but it throws away cached push messages and the message id map, which is exactly the saved data I must not disturb. Throwing, as now, is the worst outcome of all. After the override returns, SQLiteOpenHelper sets the stored version to 2. A later upgrade back to 3 will then run its step again, so that future step has to tolerate already-present changes. The IF NOT EXISTS style already used here covers that for added tables, but not for added columns.

The shared create-all method relies on each createTable being safe to call when the table already exists. The upgrade comment says IF NOT EXISTS makes a repeated create harmless for push_bizmsg and push_msgidmap. MergeMsgTable.createTable is probably written the same way, because it sits beside them and was called by the same onCreate, but I still have to confirm that before relying on it in the downgrade path. onCreate also switches to that method, so the list of tables lives in one place. It keeps the same order as today: merge, then biz, then id map.

The literals move into two private constants, one for the file name and one for the schema version. The constructor passes the version constant, and getInstance uses the name constant. The values stay "push_msg.db" and 2, so the on-disk file and stored version are unchanged for every existing install. Both constants stay private because no caller needs them. The public surface stays as it is: getInstance, the three static getters and LOG_TAG keep their signatures. The lines in the DAOs and the id-map manager compile and behave exactly as before.

Comments need mending. The header says the file is opened at version 2 and the tables are created or upgraded, which no longer describes the downgrade handling. The constructor comment mentions only onCreate and onUpgrade. The onUpgrade comment says only the 1 to 2 step is handled, which becomes misleading once steps are dispatched by version. Each one is rewritten to say what the code now does.

Two concrete cases show the difference. With a stored version of 1, the loop runs once with 1. push_bizmsg and push_msgidmap are created, push_mergemsg is untouched and the file ends at 2, same as now. With a stored version of 3 opened by this build, the current code throws from the framework's onDowngrade, and the push cache cannot open at all. The new code logs "onDowngrade: 3 -> 2", makes sure the three tables exist, and returns. The framework stamps version 2, and the existing rows are still there.

A test should pin down several things with an on-disk database set to the relevant user_version. Opening a version 1 file with only push_mergemsg ends with all three tables and the rows in push_mergemsg untouched. Opening a version 3 file does not throw, leaves user_version at 2 and keeps existing rows. A fresh file gets all three tables from onCreate. Calling the upgrade with equal old and new versions would run no steps, although SQLiteOpenHelper never does that.

@@ -1,6 +1,7 @@
 /*
- * Opens push_msg.db at schema version 2 through SQLiteOpenHelper and creates or upgrades its three
- * tables. getInstance keeps one helper per process. The static get*Table methods wrap that same
+ * Opens push_msg.db at schema version DATABASE_VERSION through SQLiteOpenHelper, creates its three
+ * tables, upgrades them one version step at a time and keeps the stored rows when an older build
+ * opens a newer file. getInstance keeps one helper per process. The static get*Table methods wrap that same
  * helper, so getInstance must have been called before any of them.
  */
 package com.alipay.mobile.rome.pushservice.integration.cache.db;
@@ -24,12 +25,23 @@
      */
     public static final String LOG_TAG = "AlipayPush_" + PushDatabaseHelper.class.getSimpleName();
 
+    /**
+     * 数据库文件名
+     */
+    private static final String DATABASE_NAME = "push_msg.db";
+
+    /**
+     * 当前数据表结构版本
+     */
+    // Raising this requires a matching case in upgradeStep for the version being left.
+    private static final int DATABASE_VERSION = 2;
+
     private static volatile PushDatabaseHelper instance;
 
     private PushDatabaseHelper(Context context, String name) {
-        // SQLiteOpenHelper compares version 2 with the stored version to choose between onCreate
-        // and onUpgrade.
-        super(context, name, null, 2);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the stored version to choose between
+        // onCreate, onUpgrade and onDowngrade.
+        super(context, name, null, DATABASE_VERSION);
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -43,7 +55,7 @@
         synchronized (PushDatabaseHelper.class) {
             LoggerFactory.getTraceLogger().debug(LOG_TAG, "getInstance: ");
             if (instance == null) {
-                String path = "push_msg.db";
+                String path = DATABASE_NAME;
                 instance = new PushDatabaseHelper(context, path);
             }
             return instance;
@@ -78,9 +90,7 @@
     public void onCreate(SQLiteDatabase db) {
         LoggerFactory.getTraceLogger().debug(LOG_TAG, "onCreate: ");
         // Runs when the database file is first created, so all three tables are made here.
-        MergeMsgTable.createTable(db);
-        BizMsgTable.createTable(db);
-        MsgIdMapTable.createTable(db);
+        createAllTables(db);
     }
 
     /**
@@ -89,12 +99,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LoggerFactory.getTraceLogger().warn(LOG_TAG, "onUpgrade: ");
-        // Only the 1 to 2 step is handled: it adds push_bizmsg and push_msgidmap and leaves
-        // push_mergemsg as it is. IF NOT EXISTS makes a repeated create harmless.
-        if (oldVersion == 1 && newVersion == 2) {
-            BizMsgTable.createTable(db);
-            MsgIdMapTable.createTable(db);
+        // Walk one version at a time so that a database several versions behind passes through
+        // every intermediate step in order. SQLiteOpenHelper runs this inside one transaction and
+        // stores newVersion only if it returns normally.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
     }
 
+    /**
+     * 将数据表从fromVersion升级到fromVersion + 1
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // 1 to 2 adds push_bizmsg and push_msgidmap and leaves push_mergemsg as it is.
+                // IF NOT EXISTS makes a repeated create harmless.
+                BizMsgTable.createTable(db);
+                MsgIdMapTable.createTable(db);
+                break;
+            default:
+                // No migration is known for this step. Make sure at least the tables this helper
+                // hands out exist so that the wrappers do not fail on a missing table.
+                LoggerFactory.getTraceLogger().warn(LOG_TAG, "upgradeStep: no migration from " + fromVersion);
+                createAllTables(db);
+                break;
+        }
+    }
+
+    /**
+     * 版本回退时保留已有数据
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LoggerFactory.getTraceLogger().warn(LOG_TAG, "onDowngrade: " + oldVersion + " -> " + newVersion);
+        // The default implementation throws, which leaves the push cache unusable after a rollback.
+        // Keep the stored rows and only make sure the tables this version reads exist; whatever a
+        // newer version added stays in place.
+        createAllTables(db);
+    }
+
+    /**
+     * 创建全部数据表
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        MergeMsgTable.createTable(db);
+        BizMsgTable.createTable(db);
+        MsgIdMapTable.createTable(db);
+    }
+
 }
